Enable and disable recognition calls are meant to be shared, so that a second call of the same kind waits for the one already running. Today two callers who each obtain a Single before either subscribes both send their own request, and the server gets duplicates. Sharing should depend on when a caller subscribes, not on when the method is called, and simultaneous subscribers must never both start a request. Each subscription, including a repeated one, should either join the running request or start a fresh one. Clash analytics and any synchronous failure while creating the request then also surface at subscription, the latter through onError.

The sharing promise is broken by a gap between a check and a set. `execute` takes the lock, chooses whether to start a request or wait for one, builds the Single and releases the lock. However, `inFlight` only becomes true in `doOnSubscribe`, which runs when somebody subscribes to that Single. Between those two moments the flag still says that nothing is running, and the comment above `func.invoke()` admits that a caller arriving then starts its own request.

That gap can be long, because the methods return cold Singles. `DocumentsInteractor` calls `enableRecognition(true, source.name)` and chains `flatMapCompletable` on it, so the subscription happens whenever the resulting Completable is subscribed, probably on another scheduler. Take two callers, A and B, who both ask for a disable while nothing is running and subscribe afterwards. Under the present lines both find `inFlight` false and both invoke `func`, and both Singles are subscribed as independent requests. When A finishes, its `doOnSuccess` sets `inFlight` to false although B is still running, so a third caller C starts a third request. With the new lines, A's subscription sets `inFlight` to true, B's subscription finds it true and waits, and `func` is invoked once for the two of them.

The simplest idea is to set `inFlight` to true inside `execute`, while the lock is still held, and leave everything else alone. That closes the gap but creates a worse fault: a Single that is built and never subscribed would leave the flag true, with no lifecycle callback to clear it, and every later caller would wait for ever. The existing comment in `doOnSubscribe` shows that the flag is set there precisely to avoid this. Making `doOnSubscribe` check the flag again does not help either, because by then the Single is already committed to running its own request.

So the decision itself has to move to subscription time. `execute` becomes a `Single.defer` around a private `startOrJoin`, which keeps the existing body. `defer` runs its lambda once per subscription and immediately subscribes to the Single that it gets back. The flag can therefore be set under the same lock hold that reads it, and a Single that nobody subscribes to never reaches that code. `doOnSubscribe` then has no job left and goes away. Keeping the body in its own function also avoids nesting the whole callback chain one level deeper.

The order inside the starting branch matters. `func` is invoked before `inFlight` is set, so if it throws, the flag is still false and the next subscriber can try again. The `finally` in `startOrJoin` should release the lock as before. The exception now reaches the subscriber through `onError`, since `defer` converts it, instead of being thrown out of `execute`. An early dispose is covered too: downstream can only dispose once `onSubscribe` has been delivered, and from then on `doOnDispose` clears the flag.

The second visible difference concerns a Single that is obtained while a request is running but subscribed only after that request has ended. Suppose the request fails with an error. At present the late subscriber was probably registered as a waiter when its Single was built, so it is handed that old error, and a `retry` on it would probably replay the same error. With the new lines its subscription finds `inFlight` false and starts a fresh request. The clash event is likewise tracked only when a subscriber really has to wait.

The signatures of `execute` and of the public methods stay as they are, so callers compile unchanged. The file header, the comment on the lock and the comment on `execute` all describe the old timing or the old place where the lock is taken, so they need to be reworded along with the code.

A test should use a `SingleSubject` as the service response and count how many times the service method is called. It should obtain two Singles first, subscribe both, and expect one service call and the same result for both. Further cases should check that an unsubscribed Single does not block the next caller, that a throwing service call arrives as `onError` and leaves the next attempt free to run, and that disposing the running request lets a new one start.

@@ -2,9 +2,9 @@
  * Wraps the documents recognition endpoints as RxJava Singles. A status read goes through
  * featuresApi and becomes either a DocumentsRecognitionStatus or a ServerResponseException; on
  * success its flags are pushed into the processor. Enable and disable calls each go through their
- * own SharedRequest, so a second call of the same kind made while one is in flight waits for that
- * result instead of calling documentsService again. The two kinds share no state, so an enable can
- * run alongside a disable.
+ * own SharedRequest, so a second call of the same kind subscribed while one is in flight waits for
+ * that result instead of calling documentsService again. The two kinds share no state, so an enable
+ * can run alongside a disable.
  */
 package ru.pelraro.cloud.documents.repo.net
 
@@ -34,7 +34,7 @@
         private val operationName: String
     ) {
         /**
-         * Guards both inFlight and subjects; it is taken in execute and in every lifecycle
+         * Guards both inFlight and subjects; it is taken in startOrJoin and in every lifecycle
          * callback of the running request.
          */
         private val lock = ReentrantLock()
@@ -46,10 +46,18 @@
         private val subjects = arrayListOf<ReplaySubject<T>>()
 
         /**
+         * Nothing happens until the returned Single is subscribed; each subscription then decides
+         * for itself whether to start a request or to wait for the one in flight.
+         */
+        fun execute(source: String, func: () -> Single<T>): Single<T> =
+            Single.defer { startOrJoin(source, func) }
+
+        /**
          * source is used only in the clash analytics label. The lock is held while choosing a
-         * branch and building the Single, not while the request runs.
+         * branch and building the Single, not while the request runs. The result must be
+         * subscribed at once, because inFlight is already set when a new request is returned.
          */
-        fun execute(source: String, func: () -> Single<T>): Single<T> {
+        private fun startOrJoin(source: String, func: () -> Single<T>): Single<T> {
             lock.lock()
 
             return try {
@@ -74,9 +82,14 @@
                         }
                     }
                 } else {
-                    // The flag is set when the returned Single is subscribed. A caller arriving
-                    // before then starts its own request.
-                    func.invoke()
+                    // func runs first, so if it throws the flag stays clear and later callers are
+                    // not left waiting for a request that never started.
+                    val request = func.invoke()
+                    // Set under the same lock hold that read it, so no other subscriber can get in
+                    // between the check and the start of this request.
+                    inFlight = true
+
+                    request
                         .doOnSuccess { result ->
                             lock.withLock {
                                 // Cleared under the lock before notifying, so any execute that
@@ -100,13 +113,6 @@
                                 subjects.toList().forEach { subject ->
                                     subject.onError(error)
                                 }
-                            }
-                        }
-                        .doOnSubscribe {
-                            lock.withLock {
-                                // Set only here, so a Single that is built but never subscribed
-                                // leaves later callers starting their own requests.
-                                inFlight = true
                             }
                         }
                         .doOnDispose {
